The login screen has an eye icon next to the password field, but tapping it does nothing, so a user cannot check what they typed before logging in. Tapping the eye should switch the password between masked and readable text, with the icon's state following along. The field should start masked, and the cursor should stay at the end of the text after each switch.

In onCreate, the bound views get their behaviour after ButterKnife.bind. The forgot-password text gets a click listener, the login button is throttled, and the password field g3367Edtpw gets a TextWatcher that turns the button on and off. g3367EyesImg is bound as well, but nothing ever attaches a listener to it. The icon sits beside the password field and promises a show-password action that never happens. Because passwords are easy to mistype on a phone keyboard, users end up retrying logins blind.

I will attach a click listener to g3367EyesImg in onCreate, next to the forgot-password listener, since that is where this screen wires its views. The listener asks the EditText which transformation method it has now. If it is a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod. Otherwise it switches back. Reading the state from the field, rather than keeping a separate boolean field, means the icon and the field cannot drift apart.

I use setTransformationMethod rather than setInputType because changing the input type can swap the keyboard and the typeface. It would also depend on whatever inputType the layout declares, which is probably textPassword but still has to be checked. For the icon I use setSelected. A selector drawable on the image can then show an open or closed eye without this code naming any drawable. If the image has no selector, setSelected has no visible effect and does no harm. Two imports from android.text.method are needed.

Before the listener is attached, I set the field to PasswordTransformationMethod and mark the icon unselected. This way the first tap always reveals the text, whatever the layout sets up.

Changing the transformation method moves the cursor back to the start of the text. After each switch I call setSelection with the text length so typing continues at the end. The text itself does not change, but setTransformationMethod sets the same text again, so the TextWatcher's afterTextChanged fires with unchanged text. The enabled state of wyBtnLogin is set again from that same text. onCheckEdlogin and onLogin still read getText and trim it, and a transformation only affects how the text is drawn. A masked or readable password therefore sends the same Login object as before.

Example: the user types "abc123". Today it stays as six dots no matter how often the eye is tapped. With the change, the first tap shows "abc123", the icon becomes selected, and the cursor is at position 6. A second tap returns to dots and clears the selected state. A test should check three things: the field starts with a PasswordTransformationMethod, and the icon starts unselected; one click gives HideReturnsTransformationMethod and a selected icon; the selection end equals the text length after each click, and the login button's enabled state is unchanged by the toggle.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +138,24 @@
                 onFrogetpw();
             }
         });
+        // The eye icon switches the password field between masked and plain text; the icon's
+        // selected state follows the visible state so a selector drawable can reflect it.
+        g3367Edtpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        g3367EyesImg.setSelected(false);
+        g3367EyesImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = g3367Edtpw.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (masked) {
+                    g3367Edtpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    g3367Edtpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                g3367EyesImg.setSelected(masked);
+                // Changing the transformation moves the cursor to the start; keep it at the end.
+                g3367Edtpw.setSelection(g3367Edtpw.getText().length());
+            }
+        });
         // throttleFirst passes the first click and drops any others within the following two
         // seconds. Taps at 0 s, 0.5 s and 1.9 s produce one onLogin call, and a tap at 2.1 s
         // produces a second.
